The cleaned-anim view has a count and a unit label for showing how much space a clean freed, but it offers no way to fill them. Only the title has a setter. Every screen that uses the view would have to reach into the public text fields and do its own byte-to-unit conversion, which invites inconsistent units and rounding. Callers should be able to hand the view a raw byte count and have it show a readable number with the matching unit (B, KB, MB, GB or TB). The view should also remember the value it last showed.

The view keeps references to `countText` and `unitText`, declared next to `sizeText`, and it has a convenience setter for the title. The number and unit labels have no such setter. A caller that finishes cleaning and wants to show "1.5 KB" or "150 MB" has to write into `countText` and `unitText` directly and split the byte count into a figure and a unit itself. The result screen is this view's whole job, so the conversion belongs here and not in each caller.

I want one public entry point that takes a raw byte count, which is what cleaning code naturally has, and sets both labels together. Taking a long keeps the call trivial and matches what file-size APIs return. I also want the value kept on the view so a caller can read back what is shown. A plain `cleanedSize` field next to the text fields, with a getter, fits the existing style where state is held in public fields.

`countEntity` looks like another way to feed the labels. I don't want to build on it, because its shape is defined elsewhere and the count display should not depend on that bean's fields. Android's own formatter would be another option, but it returns number and unit as one string. This view splits them across two TextViews, so I need the figure and the unit separately. A small loop over a fixed unit table is simpler and keeps the split under my control.

The conversion divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at TB. Whole bytes, and anything at or above 100 in its unit, are shown as a rounded integer. Smaller values get one decimal. I format with `Locale.US` so the decimal mark is always a point. A device locale with a comma would otherwise make the number look unlike the rest of the screen. `Locale` is the only new import.

There is one boundary case. 1048575 bytes divides to about 1023.999 KB. That is at least 100, so it would round to "1024" KB, which looks wrong next to a unit table that steps at 1024. After the loop I check whether the rounded value reaches 1024 while a larger unit remains, and if so I step up once more. That value then becomes about 0.99999 MB, which formats as "1.0" MB. Negative input has no meaning for freed space, so I clamp it to 0 before storing and converting. 0 shows as "0" with unit "B". At the top end the loop cannot run past the table because of the length check, so huge values just show a large TB figure.

Some worked values. 500 bytes never enters the loop and shows "500" "B". 1536 bytes divides once to 1.5 and shows "1.5" "KB". 157286400 bytes divides twice to exactly 150.0, is at least 100, and shows "150" "MB". 1048575 shows "1.0" "MB" because of the extra step described above. Today none of these can reach the labels through the view at all. Whatever the layout shows is all a user sees unless a caller writes the fields by hand.

The rest of the view stays as it is. The constructor, `setTitle`, the listener setters and the click handlers are unchanged, and no existing name is renamed. `sizeText` and the GB label keep their current role, since their intent differs from the count/unit pair and I don't want to guess at it. Writing to the text fields directly still works, so nothing that does that today breaks.

A test should pin down the unit boundaries: 1023 stays in B, 1024 gives "1.0" KB, and 1048575 rolls over to "1.0" MB instead of "1024" KB. It should check that one decimal appears only below 100 and that the decimal mark is a point under a comma locale. It should also check that a negative input stores and shows 0 "B", and that `getCleanedSize` returns the clamped value.

@@ -23,7 +23,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.solroto.clean.ui.main.bean.CountEntity;
 
+import java.util.Locale;
+
 public class CleanedAnimView extends RelativeLayout {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public Context context;
     public CountEntity countEntity;
@@ -34,6 +39,7 @@
     public TextView countText;
     public TextView unitText;
     public TextView sizeText;
+    public long cleanedSize;
     public CleanListener listener;
     public NestedScrollView scrollView;
     public AppBarLayout appBarLayout;
@@ -77,6 +83,33 @@
         titleText.setText(title);
     }
 
+    public void setCleanedSize(long bytes) {
+        cleanedSize = Math.max(0L, bytes);
+        double value = cleanedSize;
+        int unitIndex = 0;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        if (Math.round(value) >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        countText.setText(formatCount(value, unitIndex));
+        unitText.setText(SIZE_UNITS[unitIndex]);
+    }
+
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    private static String formatCount(double value, int unitIndex) {
+        if (unitIndex == 0 || value >= 100) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
     }
 
